The synchronize dialog for a synchronization profile accepts any integer as the port. A user can type 0 or 70000 and still press OK, although no run can use such a port, and an unusable port left in the saved preferences is offered again when the dialog opens. The dialog should let the user continue only while the port is between 1 and 65535, with OK following the field as it is edited. A saved port outside that range should give way to the usual default of 4433. Valid ports, typed or saved, must behave as they do today.

The OK button currently depends on a single condition: the trimmed text of _portTextField must not be empty. That tells me something was typed, not that it can serve as a port. The loader is equally permissive. It parses the stored string with Integer.parseInt and takes whatever integer comes back, and its own comment says there is no range check. So the dialog has no notion of a usable port, either when it fills the field or when it decides whether the user may go on.

Two inputs show the gap. If the user types 70000, the text is not blank, so setOkButtonEnabled receives true and deploy goes on to read that value. If the stored preference is "70000", the parse succeeds and 70000 becomes the loaded port. With the range in place, the typed 70000 gives false and OK is disabled, while the stored "70000" leaves the default of 4433 standing. A typed or stored 5000 gives the same result before and after.

I want one definition of the range for both paths, so the limits become two constants beside PORT_VALUE_DEFAULT and a small static check compares against them inclusively. That makes 1 and 65535 acceptable, and 0 and 65536 not. I leave 0 out because it conventionally means "choose any free port", which is no use as a specific port that a user enters here. Writing the comparison separately in the loader and in the page would work too, but the two could drift apart, and then the dialog might open with a port that it refuses itself.

For the typed value I prefer disabling OK to checking inside deploy and showing an error. The dialog already expresses "not ready yet" through enableComponents, and the document callbacks already call it on each change, so the button follows the field without any new listener. An error box would also need a new message text, which this approach avoids. Quietly replacing a bad typed value with 4433 would be worse, because the run would then use a port that the user never chose.

Reading the typed value needs some care. I test for blank text first, as today, and only then ask the field for its value through getValue, the same call deploy uses. That way the number being checked is the number that will be used, whatever formatting the field applies to its text. For something like 99999999999, which does not fit an int, I still have to check whether getValue throws or limits the number. I catch NumberFormatException and treat it as invalid, and a value limited to the largest int fails the upper bound anyway.

For the stored value, falling back to the default matches what the loader already does with text it cannot parse, so an out-of-range integer simply joins that case. I do not rewrite the preference while loading, since the loader only reads. The stored form stays decimal text written with String.valueOf, so existing valid entries keep their meaning. Clamping 70000 to 65535 would be an alternative, but that is an arbitrary port nobody picked, whereas 4433 is the documented default.

A few comments stop being accurate and have to move with the behaviour: the one on the defaults, the one in the loader about accepting any integer, the one in enableComponents about blank ports, and the one in deploy about when OK is enabled. The menu code that opens this dialog through showDialog is unaffected, because that entry point and its arguments do not change.

Tests should pin the boundaries on both paths: stored "0", "65536", "-1" and "abc" load as 4433, while "1" and "65535" load as themselves. On the page, blank, 0 and 65536 should leave OK disabled, and 1, 4433 and 65535 should enable it. It is also worth editing 70000 down to 7000 and confirming that OK comes back without reopening the dialog.

@@ -38,8 +38,14 @@
             "SyncProfileSynchronizePort";
     /**
      * Defaults used when a preference is missing, empty or cannot be parsed.
+     * The port default also replaces a stored port outside the valid range.
      */
     protected static final int PORT_VALUE_DEFAULT = 4433;
+    /**
+     * Lowest and highest port numbers accepted, both inclusive.
+     */
+    protected static final int PORT_VALUE_MIN = 1;
+    protected static final int PORT_VALUE_MAX = 65535;
     
     protected static final String VERBOSITY_KEY =
             "SyncProfileSynchronizeVerbosity";
@@ -105,9 +111,12 @@
         // A missing or empty entry keeps the default without attempting a parse.
         if(stringValue != null && !stringValue.isEmpty()) {
             try {
-                // Any integer is accepted as is, with no port range check; "abc" or "99999999999"
-                // throws and falls back to 4433.
-                value = Integer.parseInt(stringValue);
+                // "abc" or "99999999999" throws and falls back to 4433; an integer outside the
+                // port range, such as "70000", keeps the default as well.
+                int port = Integer.parseInt(stringValue);
+                if(_isValidPort(port)) {
+                    value = port;
+                }
             } catch(NumberFormatException e) {
                 /* Looks like we have an invalid value.  Ignore & use default. */
             }
@@ -126,6 +135,19 @@
     protected static void _savePortPreference(int port) {
         // Stored as decimal text so _loadPortPreference can parse it back with Integer.parseInt.
         Support.getProfile().writeString(PORT_KEY,String.valueOf(port));
+    }
+
+    /**
+     * <p>
+     * Determines whether the specified number lies within the valid port range.
+     * </p>
+     * 
+     * @param port the port number to check
+     * 
+     * @return True if the port can be used, False otherwise.
+     */
+    protected static boolean _isValidPort(int port) {
+        return port >= PORT_VALUE_MIN && port <= PORT_VALUE_MAX;
     }
 
     /**
@@ -407,8 +429,30 @@
          * the controls on the Dialog Page.
          */
         public void enableComponents() {
-            // Only the port can be left blank; verbosity and interval always hold a value.
-            setOkButtonEnabled(!_portTextField.getText().trim().isEmpty());
+            // Only the port can be left blank or out of range; verbosity and interval always
+            // hold a value.
+            setOkButtonEnabled(_hasValidPort());
+        }
+
+        /**
+         * <p>
+         * Determines whether the port field currently holds a valid port.
+         * </p>
+         * 
+         * @return True if the entered port can be used, False otherwise.
+         */
+        protected boolean _hasValidPort() {
+            if(_portTextField.getText().trim().isEmpty()) {
+                return false;
+            }
+            
+            try {
+                // Checks the same value that deploy reads.
+                return _isValidPort(_portTextField.getValue());
+            } catch(NumberFormatException e) {
+                /* Not representable as an integer, so not a port either. */
+                return false;
+            }
         }
         
         /*
@@ -417,7 +461,7 @@
          */
         public boolean deploy() {
             
-            // OK is enabled only when the port text is non-blank, and the field is integer-typed.
+            // OK is enabled only while the port field holds a number in the valid port range.
             int port = _portTextField.getValue();
             SASyncProfile.Verbosity verbosity;
             if(_lowRadioButton.isSelected()) {
